The external app-lock alert expects the sender to supply the app's label and description. If the label extra is missing, the title reads "null" where the app name belongs, and MainActivity receives no label. If the description is missing, an empty text area is left in the dialog. Senders that only know a package name cannot use this alert cleanly. The alert should take the label from the installed app when none is given. It should not appear at all if that app cannot be found, and it should leave the description out when there is none.

Today `onCreate` copies four string extras straight into fields, and the dialog then uses them without checking them. The title is built with `getString(R.string.applock_external_title, appLabel)`. Formatting a null argument prints the literal text "null", so a missing label gives a title with "null" where the app name should be. The description view gets `setText(appDesc)`. With a null description the view is blank but still occupies its place in the layout. The protect button also passes `appLabel` on to MainActivity as `EXTRA_APP_LABEL`, so a missing label reaches the app-lock screen as well.

The sender always has to know the package name, because that is what gets locked and what the icon comes from. The label is different: it is information the device already holds for any installed package. A sender that only has a package name should not need to look the label up itself. If the package cannot be found on the device, an alert offering to lock it makes no sense. The icon would be whatever `AppIconLoader` falls back to, and the title would still have no name.

My plan is to resolve the label in `onCreate`, right after the extras are read and before the dialog is built. The existing comment explains why that order matters: the dialog's `onCreate` reads these fields when it is shown. A small private helper asks `getPackageManager()` for the `ApplicationInfo` of the package and returns `getApplicationLabel(...)` as a string. It returns null when the package name is empty or `NameNotFoundException` is thrown. When the label extra is empty and the helper returns null, the activity calls `finish()` and returns before any dialog is created, so nothing flashes on screen.

I considered doing the lookup inside the dialog, next to where the title is set. But by then the activity has already committed to showing a dialog, and skipping the alert from there would mean dismissing something that was just shown. Resolving early also means the protect button's intent carries the resolved label to MainActivity without any extra work. That is a visible change for that screen: it now gets a real label instead of null when the sender omitted one. A label the sender does pass is always kept, even if it differs from the installed label. The installed-package check only happens when the label is missing, so existing senders that pass every extra see no difference.

For the description, I fetch the `R.id.t8` view once. If `appDesc` is empty I set it to `View.GONE`; otherwise I set the text as before. I use `TextUtils.isEmpty` so that an empty string is treated like a missing extra, for both the label and the description. The new imports are `ApplicationInfo`, `PackageManager` and `TextUtils`. The header comment says all four values arrive as extras and that the dialog shows the description, so it has to say which ones are now optional and what happens when they are absent.

Some examples. Suppose the label extra is absent, the package extra is "com.example.chat", and that app is installed with the label "Chat". Currently the title is the format string with "null" in it, and MainActivity gets a null `EXTRA_APP_LABEL`. With the change, the title is formatted with "Chat" and MainActivity receives "Chat". Suppose the label extra is absent and "com.example.gone" is not installed. Currently the dialog shows a fallback icon and a "null" title. With the change, the activity finishes during `onCreate` and no dialog appears. Suppose the label is "Chat" but the description extra is missing. Currently there is an empty text view under the title; with the change that view is gone.

Finishing inside `onCreate` after `super.onCreate` is a normal pattern. The activity goes straight to destruction, and the `onStop` override's extra `finish()` call does no harm if it runs. The early return skips `StatusBarUtils.enableTranslucentStatusBar`, which is fine because nothing will be drawn. A missing package name with a present label still behaves as it does today, since the lookup is not attempted in that case.

A test should pin down three things. First, a missing label plus an installed package gives a title containing that package's label and puts the same value in `EXTRA_APP_LABEL`. Second, a missing label plus an unknown package finishes the activity without showing a dialog. Third, an empty description leaves `R.id.t8` with visibility `GONE`, while a non-empty one is shown with its text. A fourth case should confirm that a supplied label is used unchanged even when the package is not installed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single alert dialog that offers to lock one app, whose label, package name, description
- * and placement arrive as intent extras. The dialog shows that app's icon, a title formatted with
- * its label, and the description. Its protect button opens MainActivity with app-lock jump extras
+ * and placement arrive as intent extras. The label and description may be omitted: a missing label
+ * is taken from the installed app, and the alert is not shown at all if that app cannot be found;
+ * a missing description hides the description text. The dialog shows that app's icon, a title
+ * formatted with its label, and the description. Its protect button opens MainActivity with app-lock jump extras
  * and logs a click. Closing, dismissing or leaving the screen all finish the activity, so it never
  * stays open without its dialog.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +52,15 @@
         this.packageName = getIntent().getStringExtra("INTENT_EXTRA_APP_PACKAGE_NAME");
         this.appDesc = getIntent().getStringExtra("INTENT_EXTRA_APP_DESC");
         this.placementName = getIntent().getStringExtra("INTENT_EXTRA_PLACEMENT_NAME");
+        // A sender may pass only the package name; the label is then taken from the installed app.
+        // If that app cannot be found there is nothing to lock, so no alert is shown.
+        if (TextUtils.isEmpty(this.appLabel)) {
+            this.appLabel = loadInstalledAppLabel(this.packageName);
+            if (this.appLabel == null) {
+                finish();
+                return;
+            }
+        }
         StatusBarUtils.enableTranslucentStatusBar(this);
         LockAlertDialog dialog = new LockAlertDialog(this);
         // Any dismissal finishes the host activity.
@@ -66,6 +80,23 @@
         // the alert does not come back.
         super.onStop();
         finish();
+    }
+
+    /**
+     * Returns the label of the installed app with the given package name, or null when the
+     * package name is missing or no such app is installed.
+     */
+    private String loadInstalledAppLabel(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,7 +126,12 @@
             ((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.a0c);
             ((ImageView) findViewById(R.id.yb)).setImageDrawable(AppIconLoader.getAppIcon(ExternalAppLockAlertActivity.this.packageName));
             ((TextView) findViewById(R.id.t7)).setText(ExternalAppLockAlertActivity.this.getResources().getString(R.string.applock_external_title, ExternalAppLockAlertActivity.this.appLabel));
-            ((TextView) findViewById(R.id.t8)).setText(ExternalAppLockAlertActivity.this.appDesc);
+            TextView desc = (TextView) findViewById(R.id.t8);
+            if (TextUtils.isEmpty(ExternalAppLockAlertActivity.this.appDesc)) {
+                desc.setVisibility(View.GONE);
+            } else {
+                desc.setText(ExternalAppLockAlertActivity.this.appDesc);
+            }
             Button protect = (Button) findViewById(R.id.nx);
             protect.setText(ExternalAppLockAlertActivity.this.getResources().getString(R.string.applock_external_action));
             protect.setOnClickListener(new View.OnClickListener() {
